Mentions and hashtags in posted text are coloured and bold, right beside web links that open when tapped, yet tapping them does nothing and a screen has no way to learn that one was tapped. A screen that wants to open a profile or a list of tagged posts should be able to ask SmartTextView to report such taps and receive the exact tag, sign included. Web links must keep opening as they do now, even when the address contains text that looks like a tag. Highlights should look the same, and screens that ask for nothing should see no difference.

Today render gives mention and hashtag matches a colour and bold weight, sets the result as the text, lets Linkify add web URL spans, and installs LinkMovementMethod. That movement method passes taps only to ClickableSpan objects, and the only ones in play here come from Linkify. A highlighted "@teacher" therefore looks much like a link but carries nothing that can receive a tap, and the class has no callback a screen could register.

The need is a listener plus a tappable span on each highlighted match. I use one interface, OnTagClickListener, with a single method that takes the tag as matched. MENTION always starts with "@" and HASH_TAG with "#", so the leading sign already tells the caller which kind was tapped, and a second method would only repeat that. The setter follows the existing ones: it stores the value and calls render, so it can be called before or after the text is set.

The delicate part is the order of work. The tempting spot is the highlighting step, which already walks the matches, but that runs before Linkify, when no URL spans exist to compare against. A web address can contain text that HASH_TAG matches, such as a page fragment. If both a tag span and a URL span cover the same characters, LinkMovementMethod acts on only one of them, and the one set earlier probably wins, so the link would stop opening for taps on that part. I therefore do the tappable pass last and skip any match that overlaps a URLSpan.

I also considered running Linkify on the SpannableString before setText, which would let every span go onto one object. That changes how the web links are produced for every screen, including those with no interest in tags, and could interact differently with an autoLink setting in a layout. Leaving the existing sequence alone and working on the text the view holds afterwards is safer. Once a movement method is installed, TextView keeps its text as a Spannable, so casting getText() at that point is sound, on the first render as well as on later ones.

Appearance needs care too. By default ClickableSpan applies the link colour and an underline through updateDrawState, which would restyle every highlight as soon as a listener is set. I override that method with an empty body, so the colour and bold spans remain the only styling.

Take "Thanks @teacher, see #trip" with both detections on. Under the present lines both words are highlighted and a tap on either reaches no caller. With a listener set, a tap on the first calls onTagClick with "@teacher" and a tap on the second with "#trip"; the comma is outside the match because the pattern does not accept it. Now take "http://example.com/page#news". Linkify should cover the whole address, so "#news" overlaps a URLSpan, gets no tag span, and a tap there still opens the page as it does now.

The tappable pass respects the detection flags, so a kind that is switched off is neither highlighted nor reported. Since render rebuilds from smartText each time, passing null to the setter also clears the earlier tag spans, and onClick does not meet a missing listener. The conversation screen switches both detections off for its description and comment views and sets no listener, so it goes on exactly as before. One limit remains: the listener reports whatever the patterns match, so "@example" inside an e-mail address counts as a mention, just as it does for highlighting.

A test should set a listener, find the ClickableSpan over "@teacher", call its onClick and expect that exact string. It should also check that the address with a fragment yields only a URLSpan over "#news", that switching off hashtag detection leaves no tappable span on "#trip", and that a view without a listener has no clickable spans beyond the web links. Setting the listener before the text and after it should give the same spans.

@@ -2,7 +2,8 @@
  * setSmartText stores the text, and every setter then calls render. render builds a new
  * SpannableString from smartText and colours and bolds each mention or hashtag match whose flag is
  * on. It then sets that as the text, lets Linkify add web URL links, and installs
- * LinkMovementMethod so the links respond to taps. Because render always starts again from
+ * LinkMovementMethod so the links respond to taps. With a tag listener set, the highlighted
+ * matches outside those links respond to taps too. Because render always starts again from
  * smartText, switching a flag off removes the earlier highlights.
  */
 package com.dalbenia.incarnationsmontessori.utils;
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -31,6 +37,13 @@
     private static final Pattern MENTION = Pattern.compile("@[A-Za-z0-9_-]+");
     private static final Pattern HASH_TAG = Pattern.compile("#[A-Za-z0-9_-]+");
 
+    /** Told when a highlighted mention or hashtag is tapped. */
+    public interface OnTagClickListener {
+        /** The tag keeps its leading sign, as in "@teacher" or "#trip". */
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
     private String smartText = "";
     private boolean detectMentions = true;
     private boolean detectHashTags = true;
@@ -59,6 +72,12 @@
         render();
     }
 
+    /** Null, the default, leaves mentions and hashtags highlighted but not tappable. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        render();
+    }
+
     private void render() {
         SpannableString spannable = new SpannableString(smartText);
         if (detectMentions) {
@@ -71,6 +90,39 @@
         // Runs after setText because it adds URL spans to the text the view already holds.
         Linkify.addLinks(this, Linkify.WEB_URLS);
         setMovementMethod(LinkMovementMethod.getInstance());
+        if (tagClickListener != null) {
+            // Runs last: the URL spans are in place to check against, and a view with a
+            // movement method holds its text as a Spannable.
+            Spannable shown = (Spannable) getText();
+            if (detectMentions) {
+                makeClickable(shown, MENTION);
+            }
+            if (detectHashTags) {
+                makeClickable(shown, HASH_TAG);
+            }
+        }
+    }
+
+    private void makeClickable(Spannable shown, Pattern pattern) {
+        Matcher matcher = pattern.matcher(shown);
+        while (matcher.find()) {
+            // A match inside a web address, such as its #fragment, is left to the link.
+            if (shown.getSpans(matcher.start(), matcher.end(), URLSpan.class).length > 0) {
+                continue;
+            }
+            final String tag = matcher.group();
+            shown.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    tagClickListener.onTagClick(tag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Empty, so the highlight keeps its own colour and gets no underline.
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void highlight(SpannableString spannable, Pattern pattern) {
